Reading a challenge response fails outright when the value of challengeSelectInfo or challengeListItems is a single JSON object instead of an array of objects. A sender that has only one item to offer may leave out the enclosing array, and the whole response is then lost. Please accept that form for both fields and treat it as a list with one item. Arrays must be read as they are today.

Both list fields are read in the same way. If the key is present and `context` is not null, `deserialize` calls `getAsJsonArray`, passes each element to `context.deserialize`, drops null results and turns an empty list into null. The `has` check only proves that the key exists and says nothing about the shape of the value. Gson's `getAsJsonArray(String)` casts the member to `JsonArray`, so an object there throws a `ClassCastException`. That exception leaves `deserialize`, and the fields that were fine are lost too.

Take a select field whose value is `{"01":"Phone"}`. Under the present lines the cast fails and there is no `AcsChallengeResponse` at all. With the new behaviour that object goes to `context.deserialize` as a `ChallengeSelectEntry`, and `challengeSelectInfo` becomes a list with that one entry, provided the result is not null. For `[{"01":"Phone"},{"02":"Email"}]` both versions deserialize two elements in the same order, so the result does not change.

I could return null when the value is not an array, but that would hide the only choice the sender offers, and the user might face a challenge with nothing to select. Wrapping the object keeps the data. The two fields differ only in key and item class, so I put the rule in one private helper, `getItems`, rather than repeat the shape check in both branches. The helper takes over the mapping, the null filtering and the empty-to-null step. The key lookups and the `context != null` condition stay at the call sites, so an absent field or a missing context still gives null.

The leniency should stop at objects. For a JSON null, a string or a number, the helper still goes through `getAsJsonArray(key)` on the `JsonObject`, so those values fail with the same `ClassCastException` as now. Calling `asJsonArray` on the element itself would throw an `IllegalStateException` instead, and I see no reason to change that as a side effect. An empty array still gives null. An empty object is handed to the item's deserializer like any other object, and what comes back depends on that deserializer. I also pass a lone object on whole and do not split one with several members into several items, because that would mean guessing at the sender's intent.

`serialize` needs no change, because the property types stay the same. A response read from a lone object is probably written back with an array, since the property then holds a list, but a round trip should confirm that. Tests should cover, for each of the two fields, a lone object giving a one-item list, a two-element array keeping its order, and an empty array and an absent key both giving null. One more case should pin down that a string value still throws, so that the new form does not gradually widen into accepting anything.

@@ -30,15 +30,7 @@
             stringField7 = jsonObject.getStringField(Application.ehGEoot("")),
             stringField8 = jsonObject.getStringField(Application.ehGEoot("")),
             challengeSelectInfo = if (jsonObject.has(Application.ehGEoot("")) && context != null) {
-                jsonObject.getAsJsonArray(Application.ehGEoot(""))
-                    .map {
-                        context.deserialize<ChallengeSelectEntry>(
-                            it,
-                            ChallengeSelectEntry::class.java
-                        )
-                    }
-                    .filterNotNull()
-                    .ifEmpty { null }
+                jsonObject.getItems(Application.ehGEoot(""), ChallengeSelectEntry::class.java, context)
             } else {
                 null
             },
@@ -83,15 +75,7 @@
             stringField21 = jsonObject.getStringField(Application.ehGEoot("")),
             stringField22 = jsonObject.getStringField(Application.ehGEoot("")),
             challengeListItems = if (jsonObject.has(Application.ehGEoot("")) && context != null) {
-                jsonObject.getAsJsonArray(Application.ehGEoot(""))
-                    .map {
-                        context.deserialize<AcsChallengeListItem>(
-                            it,
-                            AcsChallengeListItem::class.java
-                        )
-                    }
-                    .filterNotNull()
-                    .ifEmpty { null }
+                jsonObject.getItems(Application.ehGEoot(""), AcsChallengeListItem::class.java, context)
             } else {
                 null
             },
@@ -99,6 +83,23 @@
             stringField24 = jsonObject.getStringField(Application.ehGEoot("")),
             stringField25 = jsonObject.getStringField(Application.ehGEoot(""))
         )
+    }
+
+    /**
+     * Reads a list field. A single JSON object in place of the array is treated as a list with one item.
+     */
+    private fun <T : Any> JsonObject.getItems(
+        key: String,
+        itemClass: Class<T>,
+        context: JsonDeserializationContext
+    ): List<T>? {
+        val value = get(key)
+        val items: Iterable<JsonElement> = if (value.isJsonObject) listOf(value) else getAsJsonArray(key)
+
+        return items
+            .map { context.deserialize<T>(it, itemClass) }
+            .filterNotNull()
+            .ifEmpty { null }
     }
 
     override fun serialize(json: AcsChallengeResponse, type: Type?, context: JsonSerializationContext?): JsonElement {
